The colouring tests should prove that painting one area leaves the picture of the other untouched. Today the wall check would pass even if the walls were shown in the floor's new colour, because the two colours fall within the allowed difference. Painting the walls is not covered at all. Both directions should be pinned, so that paint spilling into a neighbouring area gets caught.

The test for painting a single area taps the floor, picks CD-103, and then judges the picture with assert_near, which fails only when a channel differs by more than 32. The colours it has to separate are #B8AE9C for the painted floor and #D8CEBA for the untouched walls. Their channels differ by 32, 32 and 30, so none of them exceeds the limit. The data checks on mDisplayCode and colourid do tell the areas apart, but the pixel checks cannot, and a wrong render over correct data goes unnoticed.

Take a faulty render that paints the walls exactly #B8AE9C together with the floor. Under the present lines the wall check compares that with #D8CEBA, finds 32, 32 and 30, and passes. If I read the wall pixel before painting and it is, say, #D8CEBA, then requiring the same value afterwards fails at once on #B8AE9C. The reverse fault, a floor that never gets repainted, is caught by requiring its pixel to differ from the one read earlier.

Lowering the limit of 32 is the obvious alternative, but the allowance is probably there for light and shade in the photo, and I have no basis for a smaller number that would still hold. Comparing the same pixel before and after avoids that question, since shading at one point should be the same both times. I keep every assert_near check, because it still says roughly which colour appears, and I add a comment explaining what it cannot decide.

Reading a pixel before painting needs a moment when the image is open and nothing has been coloured. colour_the_floor runs straight through from Home to the chip, so I move its first two taps into open_living_room and let it call that. Its signature and sequence of taps stay the same, which matters because save_floor_as_new_project relies on it and the estimate, projects and share tests call that method. The single-area test then does its own touch and chip tap after taking the two readings.

The second direction gets its own test: touch the walls, choose CD-103, and expect area 0 to hold colourid 3 and display code CD-103, while area 1 keeps both its starting colourid and its exact pixel. The wall pixel must also change, since assert_near alone would accept unpainted walls here for the same reason as above. This rests on two things I still have to check: that hs3_render_imageview already holds the rendered bitmap once the help overlay is dismissed, and that the floor does not start out in CD-103. Exact equality also assumes that rendering an unchanged area twice gives the same pixel, which is probably so at points well inside an area. The only import needed is JUnit's assertNotEquals.

@@ -11,17 +11,24 @@
 import start.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class colourise_test extends running_app
 {
     // The floor of the library image "Living room" (areas: 0 walls, 1 floor, 2 door) where it shows on the phone
     static final int FLOOR_X = 160, FLOOR_Y = 345, WALL_X = 160, WALL_Y = 200;
 
+    // From Home: open the first library image and dismiss the help overlay
+    static void open_living_room(phone p) throws Exception
+    {
+        p.tap("Warm Neutrals");
+        p.tap("dismiss_layer");
+    }
+
     // From Home: open the first library image, dismiss the help overlay, tap the floor, then the Soft Stone chip
     static void colour_the_floor(phone p) throws Exception
     {
-        p.tap("Warm Neutrals");
-        p.tap("dismiss_layer");
+        open_living_room(p);
         p.touch("hotspot_layer", FLOOR_X, FLOOR_Y);
         p.tap("CD-103");
     }
@@ -42,6 +49,8 @@
         return ((BitmapDrawable) ((ImageView) p.find("hs3_render_imageview")).getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    // CD-102 and CD-103 are near each other by this measure: whether an area was repainted
+    // has to be told from the pixel shown before
     private static void assert_near(int expected, int actual)
     {
         for (int s : new int[]{16, 8, 0})
@@ -53,7 +62,10 @@
     public void tapping_an_area_and_a_colour_chip_paints_that_area_only() throws Exception
     {
         start_in_uk();
-        colour_the_floor(p);
+        open_living_room(p);
+        int floor_before = shown(FLOOR_X, FLOOR_Y), wall_before = shown(WALL_X, WALL_Y);
+        p.touch("hotspot_layer", FLOOR_X, FLOOR_Y);
+        p.tap("CD-103");
 
         DataStore d = DataStore.get();
         assertEquals("CD-103", d.currentMem.colour_memory[1].mDisplayCode);
@@ -61,6 +73,27 @@
         assertEquals("CD-102", d.currentMem.colour_memory[0].mDisplayCode);
         assert_near(Color.parseColor("#B8AE9C"), shown(FLOOR_X, FLOOR_Y));
         assert_near(Color.parseColor("#D8CEBA"), shown(WALL_X, WALL_Y));
+        assertNotEquals(floor_before, shown(FLOOR_X, FLOOR_Y));
+        assertEquals(wall_before, shown(WALL_X, WALL_Y));
+    }
+
+    @Test
+    public void painting_the_walls_leaves_the_floor_as_it_was() throws Exception
+    {
+        start_in_uk();
+        open_living_room(p);
+        DataStore d = DataStore.get();
+        String floor = d.mImageTemp.mAreas.get(1).colourid;
+        int floor_before = shown(FLOOR_X, FLOOR_Y), wall_before = shown(WALL_X, WALL_Y);
+        p.touch("hotspot_layer", WALL_X, WALL_Y);
+        p.tap("CD-103");
+
+        assertEquals("CD-103", d.currentMem.colour_memory[0].mDisplayCode);
+        assertEquals("3", d.mImageTemp.mAreas.get(0).colourid);
+        assertEquals(floor, d.mImageTemp.mAreas.get(1).colourid);
+        assert_near(Color.parseColor("#B8AE9C"), shown(WALL_X, WALL_Y));
+        assertNotEquals(wall_before, shown(WALL_X, WALL_Y));
+        assertEquals(floor_before, shown(FLOOR_X, FLOOR_Y));
     }
 
     @Test
